The refuse/cancel click on the calling-wait screen is throttled against a last-click time that other click listeners in the package also use. If someone taps another throttled control and then refuses the call within a second, the refusal is silently dropped and has to be tapped again, which is a poor result for an action this urgent. Whoever creates the listener should be able to ask for it to be throttled only against its own earlier accepted clicks. Double taps on it must still be dropped, its accepted clicks must still hold back the other listeners, and listeners created as today must behave as they do now.

The time check in aroundJoinPoint subtracts SingleClickAspect.getLastClickTime() from the current time and lets the click through only if the difference is at least 1000. That last-click time does not belong to this listener: the class comment says the other click listeners in the package also use it. So the check does not ask whether this button was just tapped, but whether any of those controls was. For a double tap the two questions have the same answer. For a tap on a different control followed by a refusal they do not.

The numbers in the present comment show it. Suppose another control has a click accepted at 5000 and the user taps this button at 5800. The present condition computes 800, which is under 1000, so the click is dropped, even though this button has not been touched before. Here the lost tap is a request to cancel or refuse a call, so the person stays on a waiting screen they have already tried to leave.

I don't want to change this for everybody. A shared window is a reasonable default, because it stops two quick taps on different controls from starting two actions, and some screens may rely on that. The calling-wait screen attaches this listener to its refuseButton through the one-argument constructor, and that call has to keep compiling and behaving the same. So the new behaviour is an option chosen at construction: a second constructor takes a boolean, and the existing one passes false. The flag can then be final, and a listener never changes mode between two taps.

Shortening the 1000 ms window would be the other obvious lever, but it treats the wrong cause. A shorter window still lets a neighbouring control swallow a refusal, only less often, and it weakens the protection against a real double tap. What is wrong is the time being compared, not the length of the window, so I keep the 1000L and change only the reference it is measured from.

That calls for a per-listener time next to the shared one, and a small private method that returns whichever applies. With the flag off the method returns SingleClickAspect.getLastClickTime(), exactly the value used in the subtraction now. With the flag on it returns the listener's own field, which starts at 0. Against a real clock value, 0 is always more than a second ago, so the first tap on a fresh listener passes without a special case.

On acceptance I store both times, whichever mode is active. The shared one has to be written even when the listener measures against itself, because otherwise a refusal would no longer hold back the other listeners and a stray second tap elsewhere could get in. The option therefore works in one direction only: this listener ignores their recent clicks, while they still see its accepted ones. I read the clock once for the two stores so that they hold the same value, and both happen before the handler runs, so a handler that throws still counts as an accepted click, as it does today.

Running the example through the new lines with the option on, and no earlier tap on this listener: at 5800 the reference is 0, the difference is 5800, the click passes, and both times become 5800. A second tap at 6300 gives 500 and is dropped. A tap at 6800 gives exactly 1000 and passes, because the comparison stays inclusive. With the option off, the tap at 5800 is still measured from 5000 and still dropped.

One limit is worth knowing. The listener's own time lives in the instance, so a screen that creates a new listener also starts a new window. Two taps on either side of such a replacement would both pass in the new mode. I think that is acceptable for a button whose listener is probably attached once when the screen is set up, and the default mode does not have this gap. Click callbacks arrive on Android's main thread, so a plain long field needs no synchronisation.

Two comments need to follow the code. The one above aroundJoinPoint says clicks are dropped within 1000 ms of the last accepted one, which must now say whose click that is. The worked example beside the condition speaks of the last accepted click in the same unqualified way, so it should speak of the reference time and mention the case where 5000 came from another control. The class comment also gets a sentence about the option.

A test should set the shared time to a moment ago and click a listener built each way: the default one must do nothing, and the one with the option must reach its action. It should then click the second listener again at once and expect no further action, and check that the shared time moved forward on the accepted click. That last check guards the part most easily lost later, since the listener under test would look correct without it.

@@ -4,8 +4,10 @@
  * staticPart, set once in the static initializer, describes the join point, and each onClick
  * builds a fresh join point from it and hands it to aroundJoinPoint. The throttle reads and writes
  * a last-click time held by SingleClickAspect, which the other click listeners in this package
- * also use. When a click gets through, handleAcceptOrHangup shows the cancel dialog if the chat
- * message marks this side as the caller, and otherwise refuses the call.
+ * also use. A listener can be created to measure the throttle from its own last accepted click
+ * instead, so that a recent click on another control does not swallow a cancel or refuse. When a
+ * click gets through, handleAcceptOrHangup shows the cancel dialog if the chat message marks this
+ * side as the caller, and otherwise refuses the call.
  */
 package app.call.wait.listener;
 
@@ -33,6 +35,16 @@
      */
     public static JoinPoint.StaticPart staticPart;
     public final UICallingWait callingWait;
+    /**
+     * Whether the throttle measures from this listener's own last accepted click rather than from
+     * the last click time shared through SingleClickAspect.
+     */
+    private final boolean throttleOnOwnClicks;
+    /**
+     * Time in milliseconds of the last click of this listener that passed the throttle, or 0
+     * before the first one.
+     */
+    private long ownLastClickTime;
 
     static {
         // Must run before the first onClick, which builds each join point from staticPart.
@@ -40,7 +52,17 @@
     }
 
     public AcceptClickListener(UICallingWait callingWait){
+        this(callingWait, false);
+    }
+
+    /**
+     * @param throttleOnOwnClicks true to drop a click only when it follows an accepted click of
+     *                            this same listener too closely, false to also drop it after a
+     *                            recent click on any control that shares the last click time
+     */
+    public AcceptClickListener(UICallingWait callingWait, boolean throttleOnOwnClicks){
         this.callingWait = callingWait;
+        this.throttleOnOwnClicks = throttleOnOwnClicks;
     }
 
     @Override
@@ -51,7 +73,16 @@
         aroundJoinPoint(this, v, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Woven SingleClickAspect advice: drops clicks that come within 1000 ms of the last accepted one.
+    /**
+     * Returns the time a new click is measured from: this listener's own last accepted click, or
+     * the last click time shared with the other click listeners.
+     */
+    private long throttleReferenceTime() {
+        return throttleOnOwnClicks ? ownLastClickTime : SingleClickAspect.getLastClickTime();
+    }
+
+    // Woven SingleClickAspect advice: drops clicks that come within 1000 ms of the last accepted
+    // one, which is the listener's own or the shared one depending on how it was created.
     public static final void aroundJoinPoint(AcceptClickListener listener, View v, JoinPoint joinPoint,
                                              SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // With the aspect disabled, the click is handled at once, with no time check and no update
@@ -75,12 +106,17 @@
                     return;
                 }
             }
-            // Example: with the last accepted click at 5000 ms, a click at 5800 gives 800 and is
+            // Example: with the reference time at 5000 ms, a click at 5800 gives 800 and is
             // dropped, while one at 6000 gives 1000, passes, and becomes the new last click time.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                // The time is stored before the handler runs, so a handler that throws still
-                // counts as an accepted click.
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // If the 5000 came from another control, a listener throttled on its own clicks does
+            // not count it, and the click at 5800 passes unless its own last one is too recent.
+            if (System.currentTimeMillis() - listener.throttleReferenceTime() >= 1000L) {
+                // Both times are stored before the handler runs, so a handler that throws still
+                // counts as an accepted click. The shared time is stored in either mode, which
+                // keeps the other click listeners throttled after this one.
+                long now = System.currentTimeMillis();
+                SingleClickAspect.setLastClickTime(now);
+                listener.ownLastClickTime = now;
                 proceeded = true;
                 handleAcceptOrHangup(listener, v, proceedingJoinPoint);
             } else {
